Replacement foods with zero calories show a broken amount. The weight for each row comes from dividing by the food's calories, so a zero-calorie food gets an infinite weight, and a food with negative calories gets a negative one. Such foods cannot stand in for the intake's calories at all. They should not be offered as replacements, so users never see an impossible amount or pick one.

Each row computes the weight of the replacement as 100d / food.getCalories() * mCalories. The comment in bindModel already admits what happens when a food has 0 calories: the double division yields Infinity, and that value goes straight into mStrings.getFoodDescription. A negative calorie value gives a negative weight, and a NaN gives NaN. None of these is a real replacement. The row still shows a replace button, so the user can even choose a food that cannot match the intake in any amount. The cause is that setFoods copies every food it receives without checking whether the food can be scaled to the target.

I could special-case the row in bindModel by hiding the button or showing another text. That needs a string the helper may not offer and a view reference the holder does not keep today. It also leaves a row in the list that cannot do the one thing this screen is for. Filtering in setFoods is simpler and matches the adapter's job. The list holds replacements, and a food that cannot reach the calories is not one. setFoods already copies into its own list, so keeping only qualifying foods during that copy costs nothing extra. I put the test in a small private static predicate so the rule is stated once and the loop reads plainly.

The rule is food.getCalories() > 0. It rejects zero and negatives. If the value is a double, it also rejects NaN, because every comparison with NaN is false. I leave mCalories alone. An intake of 0 gives a weight of 0 for every food, which is odd but finite and not what this change is about. Callers will notice that getItemCount can now be smaller than the list they passed. The activity builds the adapter with the intake's calories and hands over its list through setFoods, and it probably does not rely on the count matching. That still has to be checked if it ever shows an empty state. The comment on bindModel that describes the Infinity case becomes false and must say instead that only foods with positive calories reach the division. The setFoods comment is updated to describe the filtering.

Take an intake of 500 and two foods, one at 250 calories and one at 0. Today the adapter shows two rows. The first gets a weight of 100 / 250 * 500 = 200. The second gets Infinity and a replace button. With the new lines there is one row, the 250-calorie food at 200, and getItemCount returns 1. A list made only of zero-calorie foods now yields an empty adapter instead of rows with infinite amounts.

A test should pass a list that mixes positive, zero and negative calorie foods and check that only the positive ones remain, in their original order. It should also check that a second setFoods call still clears the earlier items.

@@ -55,13 +55,27 @@
     }
 
     /**
-     * Clearing first means no item from an earlier call remains. notifyDataSetChanged then redraws
-     * every row.
+     * Clearing first means no item from an earlier call remains. Only foods that can match the
+     * intake's calories are kept, in their original order: a food with zero or negative calories
+     * would need an infinite or negative weight, so it is left out. notifyDataSetChanged then
+     * redraws every row.
      */
     public void setFoods(List<Food> foods) {
         mFoods.clear();
-        mFoods.addAll(foods);
+        for (Food food : foods) {
+            if (canReplace(food)) {
+                mFoods.add(food);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A food can stand in for the intake only when its calories are positive. A NaN value also
+     * fails the comparison, so such a food is skipped as well.
+     */
+    private static boolean canReplace(Food food) {
+        return food.getCalories() > 0;
     }
 
     @Override
@@ -118,8 +132,8 @@
             // Weight of the replacement that gives the same calories as the original intake
             double weight = 100d / food.getCalories() * mCalories;
             // The weight above treats food calories as per 100 units. With 250 for the food and an
-            // intake of 500, weight = 100 / 250 * 500 = 200. A food with 0 calories gives
-            // Infinity, since the division is done on doubles.
+            // intake of 500, weight = 100 / 250 * 500 = 200. setFoods keeps only foods with
+            // positive calories, so the division never gives Infinity or a negative weight.
             mInfoView.setText(mStrings.getFoodDescription(weight, mCalories));
         }
 
